The active-user test only shows that a check a day later records the daily count. Nothing checks the more interesting case where several intervals pass at once: a week later both the daily and the weekly counts should be recorded, while the monthly and yearly ones must not be. We want that case covered, and the test should confirm those counts are not recorded again on the next check.

The existing test records all four counts on the first check and nothing on a check an hour later. It then pushes the stored `active_daily_user_time` back by one day and expects only the daily count. That covers a single interval coming due, but not two being due together while the longer ones are not. That mixed case is where a mistake in comparing per-count intervals would most likely show up, for example by recording everything or only the shortest interval.

I want a second test that simulates a week passing. The test already simulates elapsed time by rewriting the stored "last recorded" time in the default shared preferences instead of moving the clock by days. I keep that approach, but the inline preference edit is awkward to repeat for four counts. So I pull it into a small private helper that takes a count name and a number of days and subtracts that many days from the `<count>_time` value. The first test then calls it with `active_daily_user` and 1, which stores the same value it stores today. The other three key names are inferred from the daily one and are probably stored under the same pattern. That still has to hold for the new test to pass.

In the new test, the first check records all four counts, and I assert only the size, since the first test already pins down the names. I then backdate all four stored times by 7 days and run `check()`, which also advances the clock by one hour. Today's code has no assertion for this situation. With the new lines, the elapsed time for each count is 7 days plus 1 hour. That exceeds both the one-day and the one-week interval, whether the util compares with > or >=, and it is well short of a month or a year. So the sorted result must be exactly `ActiveUsersMetricsUtil:active_daily_user` and `ActiveUsersMetricsUtil:active_weekly_user`.

A follow-up check an hour later must then return the empty list. That pins down that recording the daily and weekly counts also reset their stored times. The monthly and yearly times stay backdated by only 7 days, so they remain not due.

Robolectric gives each test method a fresh application, so the preferences start empty. JUnit creates a new instance per method, so the recorder starts empty too. The new test therefore does not depend on the first one. No new imports are needed: `Arrays`, `SharedPreferences`, `PreferenceManager` and `TimeUnit` are already imported and still used. No existing assertion is dropped or loosened.

@@ -45,11 +45,25 @@
         assertEquals(Collections.emptyList(), check());
 
         // A day later only the daily interval has passed
-        final SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        preferences.edit().putLong("active_daily_user_time",
-                preferences.getLong("active_daily_user_time", 0) - TimeUnit.DAYS.toMillis(1)).commit();
+        backdate("active_daily_user", 1);
         assertEquals(Collections.singletonList(SOURCE + "active_daily_user"), check());
+    }
+
+    @Test
+    public void aWeekLaterRecordsOnlyTheDailyAndWeeklyCounts() throws Exception {
+        assertEquals(4, check().size());
+
+        // A week later the daily and weekly intervals have passed, the monthly and yearly not
+        for (final String count : Arrays.asList("active_daily_user", "active_weekly_user",
+                "active_monthly_user", "active_yearly_user")) {
+            backdate(count, 7);
+        }
+        final List<String> weekLater = check();
+        Collections.sort(weekLater);
+        assertEquals(Arrays.asList(SOURCE + "active_daily_user", SOURCE + "active_weekly_user"), weekLater);
+
+        // The counts just recorded are not due again an hour later
+        assertEquals(Collections.emptyList(), check());
     }
 
     /** Checks an hour after the last check: @return the data points that check recorded */
@@ -63,4 +77,12 @@
         done.await(10, TimeUnit.SECONDS);
         return mRecorder.snapshot();
     }
+
+    /** Moves the time the given count was last recorded back by the given number of days */
+    private static void backdate(String count, long days) {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        final String key = count + "_time";
+        preferences.edit().putLong(key, preferences.getLong(key, 0) - TimeUnit.DAYS.toMillis(days)).commit();
+    }
 }
